The only way to put an input filter on a text view here replaces every filter the view already has. A helper that sets a custom filter therefore silently drops, for example, a length limit set earlier. A way to add a filter while keeping the existing ones is needed.

applyAction calls view.setFilters with a fresh one-element array that holds only the given filter. Whatever the TextView had before, such as a LengthFilter from layout or an earlier call, is thrown away. That is correct when a caller really wants exactly one filter, and the existing callers may rely on it, so applyAction keeps its behaviour. What is missing is a way to stack a filter on top of those already present without the caller rebuilding the array each time.

I am adding a sibling helper next to applyAction. It reads view.getFilters() and copies that array one slot longer with Arrays.copyOf. It puts the new filter in the last slot and hands the result back to setFilters. Appending, rather than prepending, keeps the existing filters running first in the order they were set, so a length cap still limits the raw input before the new filter sees it. I considered adding a boolean flag to applyAction instead. A separate name reads more clearly at call sites, and it leaves the two-argument signature exactly as it is today. The only other change is the java.util.Arrays import.

If the same filter instance is already in the array, the helper returns without changing anything. Calling it twice, for instance from a rebind, would otherwise run the filter twice on every keystroke. Identity comparison is enough, because filters are usually stateless objects reused by reference. TextView.getFilters probably never returns null, since the view keeps an empty array by default, so an empty start simply yields a one-element array. A test should check three things: the prior filters survive in order, the new one comes last, and a repeated call leaves the length unchanged.

For example, take a view that has a LengthFilter(10). Today, applyAction(view, f) leaves the filters as [f] and the ten-character limit is gone. With the new helper, the filters become [LengthFilter(10), f], and a second call with the same f still leaves those two entries.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /** View helpers, and the main screen's bottom bar composable. */
@@ -19,6 +20,22 @@
     /** Sets filter as the only input filter of view. */
     public static void applyAction(TextView view, InputFilter filter) {
         view.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Adds filter after the view's current input filters, keeping them in order. Does nothing if
+     * the same filter instance is already set.
+     */
+    public static void appendAction(TextView view, InputFilter filter) {
+        InputFilter[] current = view.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        view.setFilters(filters);
     }
 
     /**
